The virtual-server tab bar's mouse-over highlight does not behave. Both tab cells share the id "n1", so hovering either tab targets the same ambiguous id. Leaving a tab asks to clear "n2", which no cell carries, so the highlight is never removed. Each tab should light up on its own when the pointer enters it and return to normal when the pointer leaves.

The page's script wires every tab cell to two helpers. On mouse-over, `navRollover(cellID)` sets that cell's background to `rolloverNav`. On mouse-out, `navRolloff(cellID)` sets it back to the empty string. `setCellBackground` finds the cell by evaluating `cellID + ".style.backgroundColor=..."`, so it depends on the id it is given naming exactly one element. The markup written in `_jspService` breaks this in two ways. Both `<td>` elements carry `id="n1"` and both use `navRollover('n1')`. Both also use `navRolloff('n2')`, an id that no cell in this output has. Hovering the content-management tab tries to colour `n1`, which is ambiguous because two cells share that name. In the engines where the script runs, that name probably resolves to a collection, and `.style` on it fails. Leaving the tab then tries to reset `n2`, which does not exist here, so the colour set on the way in is never cleared.

The fix is to give the cells distinct ids, `n1` for the content-management tab and `n2` for the programs tab, and to make each cell roll over and roll off by its own id. I could instead change the script so the mouse-out handler works out its own cell. But the helpers are already written around an explicit id. The only fault is in the arguments the markup passes, so correcting the markup keeps the script untouched. While changing this I split the long `out.write` calls so each cell is written by its own pair of writes around its `out.print`. That makes the per-cell ids readable and hard to mismatch again. The bytes sent are the same as before apart from the ids and handler arguments. The text, link targets, classes and whitespace do not change.

I leave the anchors' `id="n3l"` alone. Nothing in this script looks those ids up, and a stylesheet elsewhere may rely on that exact id, so changing it would go beyond the rollover fix. The `isNav` branch in `setCellBackground` still returns early, as before. This change only affects browsers that take the other branch.

Take hovering the first tab and then moving off it. Today that evaluates `n1.style.backgroundColor='#9999CC'` against the duplicated id, then `n2.style.backgroundColor=''` against a missing element. At best the cell stays highlighted, and otherwise a script error occurs. Afterwards the same motion sets and then clears `n1`, which now names only the first cell. Hovering the second tab today also targets `n1` and so cannot highlight itself alone. Afterwards it sets and clears `n2`.

A test should render the page with, say, instance "https-a" and virtualserver "vs1". It should check that the output contains one cell with `id="n1"` whose handlers both name `'n1'`, and one with `id="n2"` whose handlers both name `'n2'`. It should also check that the two hrefs are still the encoded content-management and programs URLs, in that order.

@@ -89,9 +89,13 @@
             
                             String url1 = "IWSVSContentManagement_fr.jsp?instance=" + encodeParam(instance) + "&virtualserver=" + encodeParam(vsId);
             
-            out.write("\n\n\n<table>\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
+            out.write("\n\n\n<table>\n<tr>\n");
+            // Each tab cell has its own id and rolls over and off by that same id, so the
+            // highlight set on mouse-over is cleared again on mouse-out.
+            out.write("<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n1')\">\n<a href=");
             out.print(url1);
-            out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;Gestion du contenu&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
+            out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;Gestion du contenu&nbsp;&nbsp;&nbsp;</a></td>\n\n");
+            out.write("<td nowrap id=\"n2\" onMouseOver=\"navRollover('n2')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
             out.print(url2);
             out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;Programmes&nbsp;&nbsp;&nbsp;</a></td>\n\n\n\n\n</tr>\n\n");
         } catch (Throwable t) {
